The hotel detail screen shows a small embedded map with a marker and the hotel's address, but neither leads anywhere. Someone planning the trip cannot get directions or a full map without copying the address into another app by hand. Tapping the map, the marker's title or the address should open the hotel's location in the device's maps app, labelled with the hotel name. This should happen only when the hotel reply has both coordinates. The address should look tappable only then. If no app can open a location, the usual error alert should appear.

Today the location of the hotel is used in exactly one place: the map callback. When the reply handler sees that both `getLatitude()` and `getLongitude()` on the hotel info are non-null, it makes the `MapView` visible and calls `showMap`. Later `onMapReady` checks the same two values again, parses them with `Double.parseDouble` into the `latitude` and `longitude` fields, drops a marker titled with the hotel name and zooms to level 15. No listener is set on the map or the marker, and the address `TextView` has none either. The location is shown but cannot be acted on, which for a hotel booking screen is the obvious missing step.

The feature itself is a standard one. I build an `ACTION_VIEW` intent with a `geo:` URI and let whatever maps app is installed handle it. The `q=` part carries the coordinates plus a label in parentheses, so the receiving app can put a named pin on the spot and offer directions. I check `resolveActivity(getPackageManager())` before starting the intent, so a device with no such app gets an alert instead of a crash. For that alert I reuse the generic `R.string.error_message` that the reply handler already shows. That keeps the change inside this file and uses no new text resource.

The awkward part is timing. The coordinates are only parsed inside `onMapReady`, which runs asynchronously after `getMapAsync`. The address click could in principle come before the map is ready. Rather than have the click handler depend on the map callback, I move the parsing to the moment the reply arrives.

A new boolean `hasLocation` is set in the reply handler from the same two null checks that decide the map's visibility. When it is true, `latitude` and `longitude` are filled right there. `onMapReady` then reads `hasLocation` and the already-parsed fields instead of re-checking and re-parsing. The condition is identical to the old one, so the map behaves as before: marker, title and zoom are unchanged, and it is hidden when a coordinate is missing. The comment claiming `onMapReady` re-checks the coordinates no longer holds, and the field comment saying they are "Filled in onMapReady" is wrong after the move. I rewrite both.

I could have made the address handler re-derive everything from `hotelDetail` on each tap. I prefer one place that decides whether a location exists. Then the map, the marker title and the address link cannot disagree. It also means `openHotelLocation` has a single early exit, `!hasLocation || hotelDetail == null`, which covers taps that arrive before any successful reply.

For the URI I use the raw coordinate strings from the hotel info, trimmed, rather than the parsed doubles. Concatenating a `double` can produce scientific notation for values very close to zero, and that is not a valid `geo:` coordinate. The server's own strings are already in the plain decimal form it sent. The label is the hotel name run through `Uri.encode`, so spaces and brackets in a name cannot break the query. When the name is null or empty the label is left off entirely, so a pin never reads "null".

Take a reply with latitude "12.9716", longitude "77.5946" and hotel name "Grand Inn". Today the map shows a marker at that point, and tapping the map, the marker's title or the address does nothing. With the change, `hasLocation` is true and the address is underlined and clickable. Any of the three taps starts a view intent for `geo:12.9716,77.5946?q=12.9716,77.5946(Grand%20Inn)`, since `Uri.encode` turns the space into `%20`.

Now take a reply whose latitude is null. Today the map is hidden, and the overview-and-map card is hidden too if the longitude and overview are also null. That stays exactly the same, because `hasLocation` is false and the visibility logic keeps its shape. In addition, the address is made non-clickable and gets no underline, so nothing suggests a link that would do nothing.

The address needs care because `bindViews` now calls `hotelAddressText.setOnClickListener(this)`, and that makes the view clickable by default. The reply handler therefore calls `hotelAddressText.setClickable(hasLocation)` explicitly after the map decision. It adds `Paint.UNDERLINE_TEXT_FLAG` only when the location is known. `Paint` is already imported for the strike-through on the room rate. The new `case R.id.tvHotelAddress` in `onClick` also guards on `hasLocation`, so a stray click is harmless. The Javadoc above `onClick` currently says it handles "the four clickable views". I update it to five, since the address joins them.

On the map side, `onMapReady` sets an `OnMapClickListener` and an `OnInfoWindowClickListener` inside the `hasLocation` branch. A tap on the map body or on the marker's title bubble then opens the same location. Tapping the marker itself still just shows the title, as the library does by default, so the existing behaviour is not taken over. The info-window listener receives a `Marker`, which needs a new import. `android.net.Uri` is the other new import. `GoogleMap`, `LatLng` and the rest are already imported.

Analytics follow the file's existing pattern. Every other case in `onClick` except all reviews logs through `GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Hotel Details", "clicked", ...)` with a label that starts with a space. `openHotelLocation` takes that label as a parameter: " Map" for map and info-window taps, " Address" for the address. It also logs an `EventTracker` event, matching how the continue button records both. The labels are new values, so any dashboard that groups these events will probably just see two more labels.

One behavioural shift needs stating. A coordinate string that `Double.parseDouble` cannot read already throws today, inside `onMapReady`. After the change the same exception is thrown earlier, in the reply handler, just before `showMap`. Either way the screen fails on such data. I am not widening the change into parse-error handling; I only keep the set of inputs that succeed identical.

`showMap` and its comment stay valid. It is still called only after `hotelDetail` is assigned, and `onMapReady` still reads the hotel name from it. The `overviewMapCard` visibility check still uses the raw null checks, and it does not change.

A test of the reply handler should fix a few points. With both coordinates present and a name containing a space, the address is clickable, and `openHotelLocation` builds exactly the `geo:` URI above. With either coordinate null, the address is not clickable and the map is hidden. With a null or empty name, the URI ends right after the coordinates with no parentheses. When `resolveActivity` returns null, the generic error alert appears and no activity is started. A tap before any reply starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.garmebex.in.common.EventTracker;
@@ -110,10 +112,16 @@
     Toolbar toolbar;
     CardView continueCard;
     /**
-     * Filled in onMapReady by parsing the coordinate strings from the hotel info.
+     * Filled in onRetrofitTaskComplete by parsing the coordinate strings from the hotel info;
+     * only meaningful while hasLocation is true.
      */
     double latitude;
     double longitude;
+    /**
+     * Set when a successful reply carries both coordinates. The map marker and the hand-off to an
+     * external maps app from the map or the address are only offered while it is true.
+     */
+    boolean hasLocation;
     /**
      * Stay empty until readIntentExtras copies them from the stay entity; forwarded as
      * "checkin_date" and "checkout_date".
@@ -256,7 +264,8 @@
 
     /**
      * Turns off zoom controls, traffic, compass and map toolbar, then places a marker titled with
-     * the hotel name and zooms the camera to level 15 on it.
+     * the hotel name and zooms the camera to level 15 on it. Tapping the map or the marker's title
+     * opens the location in a maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -266,16 +275,27 @@
         googleMap.setTrafficEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Checked again here, so the map is hidden if either coordinate is missing even though the
-        // caller already tested both.
-        if (hotelDetail.getHotelInfo().getLatitude() != null && hotelDetail.getHotelInfo().getLongitude() != null) {
-            latitude = Double.parseDouble(hotelDetail.getHotelInfo().getLatitude());
-            longitude = Double.parseDouble(hotelDetail.getHotelInfo().getLongitude());
+        // The coordinates were parsed when the reply arrived; without them the map is hidden.
+        if (hasLocation) {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(latitude, longitude);
             markerOptions.position(latLng).title(hotelDetail.getHotelInfo().getHotelName());
             googleMap.addMarker(markerOptions);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // The small map is only a preview; a tap hands the location to a maps app, where the
+            // user can see it in full and get directions.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openHotelLocation(" Map");
+                }
+            });
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openHotelLocation(" Map");
+                }
+            });
         } else mapView.setVisibility(View.GONE);
     }
 
@@ -291,6 +311,8 @@
         continueCard = (CardView) findViewById(R.id.cvContinue);
         hotelNameText = (TextView) findViewById(R.id.tvHotelName);
         hotelAddressText = (TextView) findViewById(R.id.tvHotelAddress);
+        // Made clickable or not once the reply shows whether the hotel's location is known.
+        hotelAddressText.setOnClickListener(this);
         aboutHotelText = (TextView) findViewById(R.id.tvAboutHotel);
         overviewText = (TextView) findViewById(R.id.tvHotelOverview);
         checkInTimeText = (TextView) findViewById(R.id.tvCheckInTime);
@@ -393,7 +415,7 @@
     }
 
     /**
-     * Handles the four clickable views; ids not listed here are ignored.
+     * Handles the five clickable views; ids not listed here are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -431,6 +453,10 @@
                 intent = new Intent(context, HotelAllReviewsActivity.class);
                 intent.putExtra("hotelId", hotelCode);
                 startActivity(intent);
+                break;
+            // Opens the hotel's location in a maps app; ignored while the coordinates are unknown.
+            case R.id.tvHotelAddress:
+                if (hasLocation) openHotelLocation(" Address");
                 break;
         }
     }
@@ -476,11 +502,21 @@
                     overviewLayout.setVisibility(View.GONE);
                     readMoreButton.setVisibility(View.GONE);
                 }
+                // The coordinates are parsed once here, so the map and the address link share the
+                // same decision about whether the location is known.
+                hasLocation = hotelDetail.getHotelInfo().getLatitude() != null && hotelDetail.getHotelInfo().getLongitude() != null;
                 // The map is shown and loaded only when both coordinates are present.
-                if (hotelDetail.getHotelInfo().getLatitude() != null && hotelDetail.getHotelInfo().getLongitude() != null) {
+                if (hasLocation) {
+                    latitude = Double.parseDouble(hotelDetail.getHotelInfo().getLatitude());
+                    longitude = Double.parseDouble(hotelDetail.getHotelInfo().getLongitude());
                     mapView.setVisibility(View.VISIBLE);
                     showMap();
                 } else mapView.setVisibility(View.GONE);
+                // The address works as a link to a maps app only when the location is known, and
+                // is underlined to show it.
+                hotelAddressText.setClickable(hasLocation);
+                if (hasLocation)
+                    hotelAddressText.setPaintFlags(hotelAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 // The whole overview-and-map card is hidden only when both coordinates and the
                 // overview are all null.
@@ -578,6 +614,30 @@
     }
 
     /**
+     * Hands the hotel's coordinates to whichever maps app is installed, labelled with the hotel
+     * name so the app can pin it and offer directions. The source names what was tapped for
+     * analytics. Does nothing until a reply with both coordinates has arrived, and shows the
+     * generic error if no app on the device can open a geo location.
+     */
+    private void openHotelLocation(String source) {
+        if (!hasLocation || hotelDetail == null) return;
+        GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Hotel Details", "clicked", source);
+        EventTracker.logEvent(context, "hotel_details_location_clicked", new JSONObject());
+        // The server's own strings are used so the coordinates keep their plain decimal form.
+        String coordinates = hotelDetail.getHotelInfo().getLatitude().trim() + "," + hotelDetail.getHotelInfo().getLongitude().trim();
+        String query = coordinates;
+        String hotelName = hotelDetail.getHotelInfo().getHotelName();
+        if (hotelName != null && !hotelName.equals(""))
+            query = query + "(" + Uri.encode(hotelName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonUtility.alertDialogShow(this, getResources().getString(R.string.error_message));
+        }
+    }
+
+    /**
      * Applies the same rule to wifi, restaurant and parking in turn. An available facility gets
      * secondary_text label color and a color_black_60 icon tint; an unavailable one gets the hint
      * color for both.
